The card reader screen tries the stored reader only once, when it opens. If the reader is asleep or out of range at that moment, the user has to leave the screen and open it again to get another try. Let a long press on the BLE row start a fresh connection to the stored reader. A normal tap and the behaviour on opening should stay as they are.

The only connection attempt this screen starts itself sits in onActivityCreated: it disconnects BleManager, reads the saved JSON for "FW_ble_card_reader" and the current user, and hands the parsed BLEDevice to enqueueDevice. That runs when the screen is built and nothing here runs it again. The BLE row carries only a click listener. So a reader that is switched on a few seconds too late is never tried again from this code, unless the base class retries on its own, which I still have to check. Reopening the screen is the obvious workaround, and that is a clumsy way to ask for the same few calls.

I want the retry to be exactly what opening the screen does, so I move that sequence into a private method, connectStoredReader, and call it from both places. Dropping the link first matters for the retry too, because a half-open or stale connection is the likely state when someone asks for another try. The alternative is to enqueue the cardReaderInfo field directly from the listener, but then the disconnect step would be duplicated and the two paths could drift apart. Reading the preference again costs little and means the retry uses whatever is saved at that moment. I choose a long press over a new visible entry because an entry would need a label text, and the gesture leaves the existing tap alone. The price is that it is not very discoverable.

The method returns whether it found a device, and the long-click listener returns that value. Android treats true as a handled long press and false as unhandled, in which case the release still counts as a click. With a reader saved, the press is consumed and no click follows. With nothing saved, there is nothing to retry, so the row behaves as it does today for a long hold.

Take a saved device whose reader is asleep on opening. Today enqueueDevice gets it once, and holding the row afterwards just ends in an ordinary click. With the new listener the hold disconnects, enqueues the same saved device a second time and returns true. Take an empty saved value instead: opening enqueues nothing, now as before, and a hold returns false and falls through to the click. A hold while the reader is already connected drops that link and starts over, which I accept as the meaning of an explicit reconnect.

The two screens that open this fragment only start it with a title, so they need no change. A test should pin down that opening still enqueues a saved device once, that a long press disconnects before enqueuing again and reports true, and that with an empty saved value it reports false and enqueues nothing. I also want to check on a device that enqueueDevice copes with a second call while the first attempt is still pending; it probably does, given the disconnect in between.

@@ -49,7 +49,16 @@
         TextView nameView = (TextView) view.findViewById(R.id.name);
         nameView.setText(categoryName);
 
-        view.findViewById(R.id.ble_item).setOnClickListener(this);
+        View bleRow = view.findViewById(R.id.ble_item);
+        bleRow.setOnClickListener(this);
+        // A long press tries the stored reader again without leaving the screen.
+        bleRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no stored reader the press is left to the normal click.
+                return connectStoredReader();
+            }
+        });
         stateView = (TextView) view.findViewById(R.id.state);
     }
 
@@ -58,6 +67,16 @@
         super.onActivityCreated(savedInstanceState);
         setStatusView(stateView);
 
+        connectStoredReader();
+    }
+
+    /**
+     * Drops any live connection and enqueues the reader stored for the current user.
+     * Runs when the screen opens and again on each long press of the BLE row.
+     *
+     * @return true when a stored reader was found and enqueued
+     */
+    private boolean connectStoredReader() {
         // 清除已经连接的蓝牙
         BleManager.getInstance().disconnect();
         // The stored value is a BLEDevice as JSON. When it is empty, nothing is enqueued.
@@ -65,7 +84,9 @@
         if (!StringUtils.isEmptyText(bleItem)) {
             cardReaderInfo = GsonUtil.getGson().fromJson(bleItem, BLEDevice.class);
             enqueueDevice(cardReaderInfo);
+            return true;
         }
+        return false;
     }
 
     @Override
